When village registration operations receive bad input or hit incomplete area data, they fail unhelpfully. An unknown registration or a missing param in a state update ends in a bare null pointer error. An unknown area code gives only a generic complaint about a null source. An unresolvable area code silently becomes the text "null" in the page query. Clean-up accepts a blank object id, and a town or village row without a code breaks the check tree anonymously. Each case should stop with an error naming the operation and offending value. Valid input must behave as it does today.

I start from what someone sees when one of these operations goes wrong. Several methods here rely on a value being present without saying so, and when it is absent the failure surfaces as a null pointer error, as a library message that knows nothing about registrations, or as no failure at all. In every case the information needed to diagnose it is in local variables at that moment and is simply lost.

The clearest case is updateState. It passes the "rgstrId" entry straight to get and then calls getState on the result. If the map has no such entry, or the id matches nothing, that result is null and the next line throws a NullPointerException. The two causes are different: one is a malformed request, the other a stale or wrong id. The present code makes them look identical, so I want a separate message for each.

The second trap in the same method is the switch. When "state" is non-blank, the code switches on the "param" entry, and switching on a null String throws. Take a stored registration in state "0" and a map holding rgstrId "r1" and state "1" but no param. Today the method sets the registration's state to "1" in memory and then dies in the switch with nothing to say which entry was missing. With the new lines it throws an IllegalArgumentException whose text is: Cannot update the state of registration 'r1': "state" is given as '1' but "param" is missing.

I have to be careful about when that second check applies. A registration in state "2" skips the whole block today, so a map without param is harmless there, and it should stay harmless. The check therefore sits inside the branch for unfinished registrations, and only fires when state is non-blank and param is null. An empty param, or one the switch does not know, falls to the default branch today; I leave that alone, because a page may well send such values and expect the overall state to move on. I also place the check ahead of setState, so a rejected call does not touch the loaded object first.

In insertObj the area row is loaded by the object's code and handed to BeanUtils.copyProperties. Spring rejects a null source, so an unknown code already fails before the new id is set, but the message speaks only of a source that must not be null. For an object "o7" with code "330999", the new text says that no registration can be created for object 'o7' because no administrative area is stored under code '330999'. The exception type remains IllegalArgumentException, which is what Spring's own assertion throws, so anything catching that type keeps working.

The lookup in findObjPageByType is worse, because nothing fails. The "subAd" entry goes through String.valueOf, which turns a null into the four-letter text "null", and that text becomes the adCode on the param. The query then probably matches no area, and the user probably sees an empty page that looks like a legitimate absence of data. If adCode is "abc" and the entry is missing, the present lines store "null"; the new lines throw an IllegalArgumentException that quotes 'abc'. When the entry is present, the same String.valueOf conversion applies and the same text is set. A blank adCode still skips the step entirely.

I consider leaving adCode unreplaced when the entry is missing, or clearing it. Both would quietly run a different query from the one asked for, and clearing it could widen the result to every area. An error is the honest answer. This is a visible difference for anyone who today gets a page back for such a code, so it is worth confirming that AdLevelUtil does not leave the entry out for some code that is considered valid.

For cleanObjData the concern is a missing id. The filter carries only objId, so with a null value it carries nothing at all. Mapper queries of this kind commonly skip null conditions, in which case the list would hold registrations belonging to other objects, and a clean-up would then act on one of them. Whether the mapper really does this should be checked, but the method has no sensible meaning without an object id either way. Rejecting a blank value before the filter is built removes the question. An objId that is given but matches nothing is a different situation, and the new check does not affect it.

findCheckTree calls replaceAll on each town's code and startsWith on each village's code. One row without a code makes the whole tree fail, with no hint whether the town list or the village list is at fault. With code "330100" and registration "r1", a village row lacking its code now produces a message saying that the check tree for area '330100' and registration 'r1' cannot be built because a village row has no adCode. I use IllegalStateException here, since the arguments may be perfectly good and the stored data is what is wrong.

Skipping such rows would be the softer option, and I decide against it. A village silently missing from a tree that people tick boxes in is harder to notice than an error, and today's behaviour is already to fail. The check stays at the point where each code is used, so a village row is only examined when there is a town to compare it with, as now. A null row in either list is treated the same way as a row without a code, because it fails in the same place today. An empty, non-null code is still accepted.

Apart from the two that belong to updateState alone, which are built in place there, the messages are built in small private methods at the end of the class. The blank-text check serves both clean-up and the state update, and the area-code check serves both levels of the tree, so sharing them keeps the wording consistent. The two lookups have one use each, but moving them out keeps insertObj and findObjPageByType readable. I avoid a new exception class: the standard unchecked types say enough, and Spring's default rule rolls a transaction back for any unchecked exception, the null pointer included.

Callers do notice that the exception type changes from NullPointerException in updateState and findCheckTree. Code that deliberately catches a null pointer error from these methods is unlikely, though a global handler that formats IllegalArgumentException in its own way may exist and is worth a look. The comments on the affected lines need adjusting too: the ones describing the "null" text, the null source and the switch's null pointer would all become false.

Tests should pin each failure by type and by the value quoted in its message: a blank rgstrId, an unknown rgstrId, a state without param, an unknown area code, a missing "subAd" entry, a blank objId, and a null code at each level of the tree. Just as important are the cases that must not start failing: a finished registration with no param, an unfinished one with a blank state and no param, an unrecognised param, and a blank adCode on the page query. For the blank objId, the test should also assert that the DAO is never asked for a list.

@@ -161,14 +161,15 @@
      *
      * @param bisInspAllObj
      * @param persId
+     * @throws IllegalArgumentException if no administrative area is stored under the object's code
      */
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
         //封装数据
         BisInspVillgd b = new BisInspVillgd();
         // Same-named properties of the administrative-area row found by the object's code are
-        // copied onto the new registration. Spring's copyProperties rejects a null source, so the
-        // code must match a stored row.
-        AttAdXBase base = attAdXBaseDao.get(bisInspAllObj.getCode());
+        // copied onto the new registration. The code must match a stored row; loadAreaBase
+        // reports the object and the code when it does not.
+        AttAdXBase base = loadAreaBase(bisInspAllObj);
         BeanUtils.copyProperties(base, b);
 
         // The id is set after the copy so that any id copied from the area row is replaced.
@@ -245,8 +246,14 @@
 
     /**
      * 按objId 清理数据
+     *
+     * @param objId the object whose registration is removed
+     * @throws IllegalArgumentException if objId is blank
      */
     public void cleanObjData(String objId) {
+        // objId is the only filter below. Without it the list would not be limited to one object,
+        // so a blank value is rejected before anything is looked up.
+        requireText(objId, "objId", "clean the registration data of an object");
         // Only objId is set on the filter, so the list holds every registration stored for that
         // object.
         BisInspVillgdParam rgstrParam = new BisInspVillgdParam();
@@ -287,9 +294,9 @@
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
         // A non-blank adCode is replaced by the "subAd" entry that AdLevelUtil returns. If that
-        // entry is missing, String.valueOf turns the null into the text "null".
+        // entry is missing, resolveSubAd throws, so the query never runs with a meaningless code.
         if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
+            typeParam.setAdCode(resolveSubAd(typeParam.getAdCode()));
         }
         // The group ids tied to the person and pType are put on the param so the page query can
         // filter by them.
@@ -396,7 +403,8 @@
         // "123456789000" becomes prefix "123456789", and "123000789000" becomes "123000789".
         for (AttCountryDto attCountryDto : zhenDtoList) {
             //去掉编码中的"000"，作为匹配下级行政村的前缀
-            String adCode = attCountryDto.getAdCode().replaceAll("(000)+$", "");
+            String adCode = requireAdCode(attCountryDto, "town", code, regstrId)
+                    .replaceAll("(000)+$", "");
 
             //将下级的行政村赋值给上级
             List<AttCountryDto> childList = new ArrayList<>();
@@ -405,7 +413,7 @@
                 // A village joins every town whose prefix its code starts with, so it can sit
                 // under more than one town. A village that matches no town is left out of the
                 // tree.
-                if (countryDto.getAdCode().startsWith(adCode)) {
+                if (requireAdCode(countryDto, "village", code, regstrId).startsWith(adCode)) {
                     childList.add(countryDto);
                 }
             }
@@ -420,23 +428,39 @@
      * 修改基本信息后，修改对象状态
      *
      * @param map 页面传递的台账ID和对象状态
+     * @throws IllegalArgumentException if "rgstrId" is blank or matches no stored registration, or
+     *                                  if an unfinished registration gets "state" without "param"
      */
     @Override
     public void updateState(Map<String, Object> map) {
         // The "rgstrId" entry names the registration; this get also runs its count queries.
-        BisInspVillgd rgstr = get(MapUtils.getString(map, "rgstrId"));
+        String rgstrId = MapUtils.getString(map, "rgstrId");
+        requireText(rgstrId, "rgstrId", "update the state of a registration");
+        BisInspVillgd rgstr = get(rgstrId);
+        if (rgstr == null) {
+            throw new IllegalArgumentException("Cannot update the state of registration '"
+                    + rgstrId + "': no such registration is stored");
+        }
         //如果该调查表已完成，不做任何操作
         if (!"2".equals(rgstr.getState())) {
+            String state = MapUtils.getString(map, "state");
+            String param = MapUtils.getString(map, "param");
+            // A non-blank "state" needs "param" to say which state it is. This is checked before
+            // the registration is changed. A finished registration never gets this far.
+            if (StringUtils.isNotBlank(state) && param == null) {
+                throw new IllegalArgumentException("Cannot update the state of registration '"
+                        + rgstrId + "': \"state\" is given as '" + state
+                        + "' but \"param\" is missing");
+            }
             //修改调查状态
             rgstr.setState("1");
-            // The switch is reached only when "state" is non-blank, and "param" must then be
-            // present, because switching on a null String throws NullPointerException. "qqe" sets
-            // qqeState; any other value changes nothing more.
-            if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
+            // The switch is reached only when "state" is non-blank, and "param" is then known to
+            // be present. "qqe" sets qqeState; any other value changes nothing more.
+            if (StringUtils.isNotBlank(state)) {
                 //根据传递参数修改对象中状态信息
-                switch (MapUtils.getString(map, "param")) {
+                switch (param) {
                     case "qqe":
-                        rgstr.setQqeState(MapUtils.getString(map, "state"));
+                        rgstr.setQqeState(state);
                         break;
                     default:
                         break;
@@ -502,4 +526,66 @@
         }
         return villDtoList;
     }
+
+    /**
+     * Loads the administrative-area row that a new registration is copied from.
+     *
+     * @param obj the object being registered
+     * @return the stored row, never null
+     * @throws IllegalArgumentException if no row is stored under the object's code
+     */
+    private AttAdXBase loadAreaBase(BisInspAllObj obj) {
+        AttAdXBase base = attAdXBaseDao.get(obj.getCode());
+        if (base == null) {
+            throw new IllegalArgumentException("Cannot create a registration for object '"
+                    + obj.getObjId() + "': no administrative area is stored under code '"
+                    + obj.getCode() + "'");
+        }
+        return base;
+    }
+
+    /**
+     * Returns the "subAd" entry that AdLevelUtil gives for a code, as text.
+     *
+     * @param adCode a non-blank administrative-area code
+     * @throws IllegalArgumentException if there is no such entry for the code
+     */
+    private String resolveSubAd(String adCode) {
+        Object subAd = AdLevelUtil.SubAd(adCode).get("subAd");
+        if (subAd == null) {
+            throw new IllegalArgumentException("Cannot query registrations by area: adCode '"
+                    + adCode + "' cannot be resolved");
+        }
+        return String.valueOf(subAd);
+    }
+
+    /**
+     * Returns the code of one row of the check tree. A missing code is a fault in the stored area
+     * data rather than in the arguments, hence the IllegalStateException.
+     *
+     * @param row      the town or village row
+     * @param kind     "town" or "village", used in the message
+     * @param code     the area the tree is built for
+     * @param regstrId the registration the tree is built for
+     */
+    private String requireAdCode(AttCountryDto row, String kind, String code, String regstrId) {
+        if (row == null || row.getAdCode() == null) {
+            throw new IllegalStateException("Cannot build the check tree for area '" + code
+                    + "' and registration '" + regstrId + "': a " + kind + " row has no adCode");
+        }
+        return row.getAdCode();
+    }
+
+    /**
+     * Rejects a blank value with a message that names both the value and the operation.
+     *
+     * @param value     the value to check
+     * @param name      the name the caller knows the value by
+     * @param operation what was being attempted, worded to follow "Cannot"
+     */
+    private void requireText(String value, String name, String operation) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is blank");
+        }
+    }
 }
